The shared-posts list has two gaps in how it loads. It is subscribed to the view model for the fragment's whole life rather than for its view. If the view is torn down and rebuilt while the fragment lives on, the new list stays empty behind a loading message that never goes away. Pull-to-refresh is also switched off for good, although a refresh handler exists, so users cannot reload their shared posts. The list should refill whenever its view comes back, and pull-to-refresh should work once the first load has finished.

Today the fragment does two jobs at two different lifecycle stages. In onCreate it gets the user id, initialises SharesViewModel and observes getPosts and getError with the fragment itself as owner. In onCreateView it builds the RecyclerView and a fresh SharesAdapter, shows the loading message with showMessage, and calls swipeRefreshLayout.setEnabled(false). showPosts pushes the posts and labels into whatever adapter the field currently holds, and then clears the message. showError reports to the host and also clears the message.

The first problem comes from the observers being tied to the fragment rather than to the view. Suppose the view is destroyed but the fragment is not, as happens when it sits on a back stack or is detached and attached again. The observers go inactive while the fragment is below STARTED. When the fragment comes back, onCreateView runs again: it makes a new, empty adapter and shows the loading message. onCreate does not run again, so no new observer is registered. The old observer becomes active again, but LiveData only redelivers when the stored version is newer than the last one that observer saw. It already saw the current posts, so nothing arrives. The new adapter stays empty, and the spinner stays up until some later reload happens to publish a new value. The host activity adds this fragment with a plain add into its container. Whether any flow there rebuilds the view without rebuilding the fragment still has to be checked, but the fragment should not depend on that.

Concretely: the first load publishes version 1 with, say, three post groups. The observer with fragment owner records version 1, and the adapter shows three rows. The view is torn down and rebuilt. The new adapter has zero rows, the loading message is shown, the observer's last version is 1 and the data's version is 1, so nothing is dispatched. The result is zero rows and a spinner that never clears. If the observers use getViewLifecycleOwner() and are registered in onViewCreated, each new view gets a fresh observer whose last version is below 1. When the view starts, that observer receives the three groups, showPosts fills the new adapter, and the message is cleared.

The second problem is pull-to-refresh. onRefresh is implemented and calls viewModel.refresh(), which forces the repository to reload. The only line that touches the gesture turns it off for good, and its own comment admits that onRefresh is implemented anyway. onRefresh is probably the listener that the superclass attaches to swipeRefreshLayout, so enabling the layout should be enough to route pulls there. What is missing is a rule for when the gesture is allowed and who stops its spinner.

I want one place that ends a load and one that starts a non-gesture load, because today four paths each do part of this by hand. showPosts, showError and onCreateView each call showMessage directly, and onActivityResult calls showMessage again before viewModel.reload(). A small beginLoad shows the loading message and disables the gesture, so a pull cannot stack a refresh on top of the first load or a composer reload. A matching finishLoad clears the message, calls setRefreshing(false) and enables the gesture again. showPosts and showError both end with finishLoad. That way a failed refresh stops its spinner just as a successful one does, and the gesture comes back after an error.

The pull itself does not go through beginLoad. The layout is already showing its own spinner, and the full-screen loading message would be redundant. There is also a reason not to call setEnabled(false) during a gesture refresh: in the androidx SwipeRefreshLayout, disabling the view resets it, which would hide the spinner the user just triggered. The layout already ignores further pulls while it is refreshing, so no extra guard is needed. finishLoad always calls setRefreshing(false), even when the load was not started by a pull. That is harmless when no spinner is showing, and it means I do not need a flag recording which kind of load is running. Such a flag would also have to survive a rebuilt view, which is more state for no gain.

One alternative the code suggests is to keep the fragment-owned observers and, in onCreateView, push the current value of getPosts() straight into the new adapter. That would fix the empty list, but it duplicates the delivery path. It also leaves the subscriptions alive while no view exists, when showPosts would write into an adapter that is not attached to anything. Moving to the view's lifecycle is the standard arrangement and removes the mismatch instead of patching around it. A second option is to observe at the end of onCreateView. I prefer onViewCreated, because that is where the view lifecycle owner is guaranteed to exist in every androidx fragment version.

The ordering constraint in onCreate still holds and becomes easier to follow. init must run before getError is observed, because init creates the error LiveData. onCreate always runs before onViewCreated, so init still comes first. I will reword that comment to say so and remove the comment about the fragment owning the subscriptions, since it would no longer be true. The header comment at the top also says the streams are observed in onCreate, so it has to describe the new arrangement and mention that the list can be pulled to reload.

The composer path keeps its meaning. After the composer returns, handleShareResult runs first, then beginLoad shows the loading message (and now also blocks the gesture), then viewModel.reload() runs. The next posts or error value ends the load. The literal 11446 appears in both openReplyComposer and onActivityResult, and the javadoc repeats it. Since I am touching both ends of that pair, I will give it a private constant so the two cannot drift apart. The value stays 11446, so results still match.

There is one edge case in the new observers. If the error LiveData keeps its last value, a rebuilt view now receives that old error and reports it to the host again. The fragment-owned observers already do this whenever the fragment is recreated after a configuration change, so the behaviour is not new in kind. Still, it needs a look in SharesViewModel. A related point to check: if refresh or reload ever completes without publishing a new posts or error value, the pull spinner or the loading message would stay up. That was already true of the loading message on the composer path. It now applies to the pull spinner too, so the view model's contract of always publishing one or the other matters more.

onCreateView still shows the loading message straight away, now through beginLoad. When the cache already holds this user's data, init returns true and load is skipped. The new view observer then receives the cached posts as soon as the view starts and clears the message at once, just as the first delivery does today. The initial disable of the gesture lasts until that first value arrives. Nothing in the adapter or navigation callbacks changes: openPostFull, the bundle keys, onLoadMore and the schedule callbacks stay as they are.

A test should cover the view-rebuild case. It should move the fragment down to CREATED and back to RESUMED after posts have been delivered, then assert that the new adapter holds the same items and the progress message is gone. A second test should deliver posts and check that swipeRefreshLayout is enabled and not refreshing. It should then trigger onRefresh and deliver an error, and check that setRefreshing(false) was applied and the gesture is still enabled. A third should return from request 11446 and check that the gesture is disabled while the reload runs and enabled again after the next posts value arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts the signed-in user has shared, using SharesAdapter in SHARED mode inside a
- * progress-capable container. In onCreate it binds to SharesViewModel for the current user id and
- * observes two LiveData streams: posts feed the adapter along with titles looked up per post, and
- * errors are reported to the host. Adapter callbacks open either the share composer or the full
- * post view. When the composer returns, the list is reloaded while a loading message is shown.
+ * progress-capable container. In onCreate it binds to SharesViewModel for the current user id; once
+ * the view exists it observes two LiveData streams tied to the view's lifecycle: posts feed the
+ * adapter along with titles looked up per post, and errors are reported to the host. Adapter
+ * callbacks open either the share composer or the full post view. The list can be reloaded by
+ * pulling it down, and when the composer returns it is reloaded while a loading message is shown.
  */
 package com.garlevio.android.voicestorm.shares;
 
@@ -41,6 +42,9 @@
 
   public static final String TAG = SharedPostsFragment.class.getName() + ".TAG";
 
+  /** request code of the share composer, recognised again in onActivityResult */
+  private static final int REQUEST_SHARE_COMPOSER = 11446;
+
   private long userId;
   private SharesViewModel viewModel;
   private SharesAdapter adapter;
@@ -48,23 +52,42 @@
 
   /**
    * Sets both the post groups and the per-row titles before a single full refresh of the adapter.
-   * Titles come from the approved-post repository by each group's post id, then the progress
-   * message is cleared.
+   * Titles come from the approved-post repository by each group's post id, then the load is
+   * finished, clearing the progress message and any pull-to-refresh spinner.
    */
   private void showPosts(List<DsApiPostComments> posts) {
     adapter.setComments(posts);
     adapter.setLabels(viewModel.getSharedPostIds(posts));
     adapter.notifyDataSetChanged();
-    showMessage(null, false);
-  }
-
-  /**
-   * Hands the error to the host with a default load-failure text, then clears the progress message
-   * so the spinner does not stay up.
+    finishLoad();
+  }
+
+  /**
+   * Hands the error to the host with a default load-failure text, then finishes the load so neither
+   * the progress message nor the pull-to-refresh spinner stays up.
    */
   private void showError(DsApiError error) {
     handleErrorsInHost(true, getString(R.string.shares_load_error_default), null, error);
+    finishLoad();
+  }
+
+  /**
+   * Marks the start of a load that is not driven by the pull gesture: the loading message is shown
+   * and pull-to-refresh is switched off, so a second load cannot be started on top of this one.
+   */
+  private void beginLoad() {
+    showMessage(getString(R.string.progress_bar_loading), true);
+    swipeRefreshLayout.setEnabled(false);
+  }
+
+  /**
+   * Ends whichever load is running: the progress message and the pull-to-refresh spinner are
+   * cleared and the gesture is available again.
+   */
+  private void finishLoad() {
     showMessage(null, false);
+    swipeRefreshLayout.setRefreshing(false);
+    swipeRefreshLayout.setEnabled(true);
   }
 
   public static SharedPostsFragment newInstance() {
@@ -72,8 +95,10 @@
   }
 
   /**
-   * Forces a reload of the user's shared comments through the view model, which calls the
-   * repository with the force flag set.
+   * Called when the list is pulled down. Forces a reload of the user's shared comments through the
+   * view model, which calls the repository with the force flag set. The spinner started by the
+   * gesture stays up until the posts or error observer fires and finishes the load; the layout
+   * itself ignores further pulls while it is refreshing.
    */
   @Override
   public void onRefresh() {
@@ -81,8 +106,8 @@
   }
 
   /**
-   * Launches the share composer for the post with request code 11446, so that onActivityResult can
-   * recognise its result.
+   * Launches the share composer for the post with REQUEST_SHARE_COMPOSER, so that
+   * onActivityResult can recognise its result.
    */
   @Override
   public void openReplyComposer(String postId, DsApiEnums.ProviderReactionTypeEnum reactionType) {
@@ -90,7 +115,7 @@
     builder.putString("com.garlevio.android.voicestorm.PostId", postId);
     builder.putSerializable("com.garlevio.android.voicestorm.ReactionType", reactionType);
     Bundle args = builder.build();
-    startActivityForResult(ActivityNavigator.createShareIntent(getContext(), args), 11446);
+    startActivityForResult(ActivityNavigator.createShareIntent(getContext(), args), REQUEST_SHARE_COMPOSER);
   }
 
   /**
@@ -112,11 +137,11 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // result of the composer started in openReplyComposer
-    if (requestCode == 11446) {
-      // The share outcome is handled first. The loading message then stays up until the posts
-      // observer fires again after the view model's reload.
+    if (requestCode == REQUEST_SHARE_COMPOSER) {
+      // The share outcome is handled first. The loading message then stays up, and pull-to-refresh
+      // stays off, until the posts or error observer fires again after the view model's reload.
       SharePostFragment.handleShareResult(resultCode, data, getFragmentManager());
-      showMessage(getString(R.string.progress_bar_loading), true);
+      beginLoad();
       viewModel.reload();
     } else {
       super.onActivityResult(requestCode, resultCode, data);
@@ -127,7 +152,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The session user id is required by init, which also creates the error LiveData. For that
-    // reason init must run before getError is observed, or the observer would receive no stream.
+    // reason init must run here, before onViewCreated observes getError, or the observer would
+    // receive no stream.
     // init returning true means the cache already holds this user's data, so load is skipped.
     userId = DsApiHelper.getInstance(getActivity()).getSession().getUserId();
 
@@ -135,10 +161,6 @@
     if (!viewModel.init(userId)) { //if already loaded in cache don't reload it
       viewModel.load();
     }
-    // Observing with the fragment as owner ties both subscriptions to its lifecycle, so they stop
-    // when the fragment is destroyed.
-    viewModel.getPosts().observe(this, posts -> showPosts(posts));
-    viewModel.getError().observe(this, error -> showError(error));
   }
 
 
@@ -154,14 +176,24 @@
     adapter.setAdapterListener(this);
     adapter.setListener(this);
     recyclerView.setAdapter(adapter);
-    // A loading message is shown until the first posts or error value arrives from the view model.
-    showMessage(getString(R.string.progress_bar_loading), true);
-    // Pull-to-refresh is disabled here, even though onRefresh is implemented.
-    swipeRefreshLayout.setEnabled(false);
+    // A loading message is shown, and pull-to-refresh stays off, until the first posts or error
+    // value arrives from the view model; the observers are attached in onViewCreated.
+    beginLoad();
     return view;
   }
 
   @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Observing with the view's lifecycle as owner ties both subscriptions to this view: they stop
+    // when the view is destroyed, and a view created again while the fragment lives on gets fresh
+    // observers, so the latest posts or error are delivered into its new adapter instead of
+    // leaving it empty behind the loading message.
+    viewModel.getPosts().observe(getViewLifecycleOwner(), posts -> showPosts(posts));
+    viewModel.getError().observe(getViewLifecycleOwner(), error -> showError(error));
+  }
+
+  @Override
   public void onLoadMore() {
 
   }
